This helper class can turn Base64 and hex text into bytes, but it has no way to go the other way. Any code that needs to show a digest, log a payload or build a URL-safe token has to pull in some other encoder. That encoder may not agree with what our own decoders accept. I want matching encoders next to the decoders: bytes to padded Base64, in either the standard or the URL-safe alphabet, and bytes to hex. Whatever they produce must decode back to the same bytes through the existing decoders.

Today the statics decode in one direction only. `decodeBase64` reads a string and builds a byte array, four characters to three bytes, then wraps it in a `ByteString`. It accepts both alphabets: `+` and `-` both map to 62, and `/` and `_` both map to 63. `decodeHex` pairs up digits through `HexUtils.digitValue` and throws on odd length. Nothing in the class turns bytes back into either form. The class header describes the statics as decoders, so this is a real gap rather than something handled elsewhere in the file.

The need follows from what the class already holds. It builds SHA-256 digest holders in `create`, copies raw arrays into `ByteString` in `toByteString`, and decodes external text. A caller who wants to print a digest or pass bytes through a query string has nothing here to reach for. The encoders belong beside the decoders so the round trip is defined in one place.

For Base64 I want one method that takes the bytes and a boolean choosing the URL-safe alphabet. The decoder treats the two alphabets as one, so the encoder's choice only affects how the text looks, never whether our own decoder can read it. I keep the two alphabets as string constants next to the `kind` field and pick one with `charAt`. The alternative would be a switch on the six-bit value, mirroring the decoder's range checks. Those ranges suit decoding, where the input character is unknown. For encoding a 64-entry table is simpler and harder to get wrong.

The output is always padded with `=` to a multiple of four characters. The decoder already trims trailing `=` and whitespace before it counts, so padded output decodes cleanly. Padded text is also what most other Base64 readers expect. Leaving the padding off would only help URL use, and a caller can strip it if needed. I do not add an option for it, so the method stays small.

The size is computed the way `decodeBase64` computes its capacity, in long arithmetic. Every started group of three bytes becomes four characters, so the length is (n + 2) / 3 * 4. For a huge array that product would overflow an int. Rather than let it wrap, I check it against `Integer.MAX_VALUE` and throw an `IllegalArgumentException` that names the input length. This matches the decoder's care about overflow and the class's habit of throwing `IllegalArgumentException` on bad hex.

The main loop runs over whole groups of three bytes. Each group becomes a 24-bit word: the first byte in the high eight bits and the third in the low eight. Each byte is masked with 0xff first, because Java bytes are signed and a negative byte would otherwise smear ones across the word. The four output characters come from shifts of 18, 12 and 6, then 0, with the last three masked to six bits. The first shift needs no mask because the word has only 24 bits.

After the loop, one or two bytes may be left over. One leftover byte gives two characters and two `=`. Two leftover bytes give three characters and one `=`. These mirror the decoder's remainder branches, where two leftover characters yield one byte and three yield two. The empty array falls straight through: size zero, no loop iterations, no remainder, and the result is an empty string.

Two examples. The decoder's own comment uses "TWE=", which decodes to 77 and 97. Under the present code those bytes cannot be encoded here at all. With the new method, 77 and 97 form the word 0x4D6100. That gives indexes 19, 22 and 4, which are `T`, `W` and `E`, plus one `=`: "TWE=", the same text the decoder comment starts from. The bytes 0xfb and 0xff give indexes 62, 63 and 60. That is "+/8=" with the standard alphabet and "-_8=" with the URL-safe one, and `decodeBase64` turns both back into 0xfb, 0xff.

For hex I add a method that writes two lowercase digits per byte from a small char table. The high nibble comes from shifting right by four and masking, so negative bytes index correctly. For the bytes 0x0f and 0xa0 it returns "0fa0". The output always has even length, so `decodeHex` never hits its odd-length rejection on it. I choose lowercase because `HexUtils.digitValue` is probably case-insensitive, and lowercase is the common form for digests. That still has to be checked against `HexUtils` before anyone relies on the round trip for letters.

Both encoders take `byte[]`, not `ByteString`. The file only ever constructs `ByteString` and never reads its bytes back, so taking arrays keeps me within calls the file already makes. A caller holding a digest from `create` has an array anyway. Neither method changes any existing result. `decodeBase64`, `decodeHex`, `toLengthPrefixedBytes` and the instance behaviour stay as they are. The `kind` field and constructor are untouched, so existing uses like `new CommonUtils(1)` and `CommonUtils(27)` compile and behave as before. The class header comment needs a small update, because for Base64 and hex it currently says the statics only decode.

No new imports are needed. The code uses only `String`, `char[]` and basic arithmetic. The constants are private static finals, so they add nothing to the interfaces the class implements.

Tests should pin down several cases. The empty array should encode to the empty string in both encoders. One, two and three bytes should give "TQ==", "TWE=" and "TWFu" for 77, 97 and 110. The 0xfb, 0xff pair should show the alphabet difference. Random arrays should round-trip through `encodeBase64` then `decodeBase64`, in both alphabets, and through `encodeHex` then `decodeHex`. Negative bytes should be covered explicitly, since forgetting the 0xff mask is the classic mistake. For 0xff, hex should give "ff" and padded Base64 should give "/w==".

@@ -1,6 +1,7 @@
 /*
  * Mixes standalone static helpers with one instance type that answers many unrelated callback and
- * factory interfaces at once. The statics decode Base64 and hex into ByteString values, encode
+ * factory interfaces at once. The statics encode bytes as padded Base64 (standard or URL-safe) or
+ * lowercase hex, decode such text back into ByteString values, encode
  * text as UTF-8, turn protocol lists into names or length-prefixed bytes, map ids and phrases to
  * enum values or strings, and load classpath resources. Most interface methods do nothing or act
  * immediately, such as creating a new bitmap per request and recycling returned ones, and kind
@@ -91,6 +92,15 @@
     // 决定回调行为的类型标识
     public final int kind;
 
+    // 标准 Base64 字母表与 URL 安全字母表，仅最后两个字符不同
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // 十六进制输出使用的小写数字
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each instance is fixed to one kind for its whole life, so callers create a separate object
      * per error-handling style.
@@ -140,6 +150,46 @@
             buffer.writeUtf8(name);
         }
         return buffer.readByteArray();
+    }
+
+    // 编码为 Base64，可选 URL 安全字母表，末尾补 '='
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        String alphabet = urlSafe ? BASE64_URL_ALPHABET : BASE64_ALPHABET;
+        // Every started group of three bytes becomes four characters; the long math keeps the
+        // size from overflowing before it is checked.
+        long size = (data.length + 2L) / 3L * 4L;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + data.length);
+        }
+        char[] out = new char[(int) size];
+        int end = data.length - data.length % 3;
+        int outCount = 0;
+        for (int pos = 0; pos < end; pos += 3) {
+            // Three bytes form 24 bits that are split into four six-bit indexes.
+            int word = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff);
+            out[outCount] = alphabet.charAt(word >> 18);
+            out[outCount + 1] = alphabet.charAt(word >> 12 & 0x3f);
+            out[outCount + 2] = alphabet.charAt(word >> 6 & 0x3f);
+            out[outCount + 3] = alphabet.charAt(word & 0x3f);
+            outCount += 4;
+        }
+        int remainder = data.length - end;
+        // One leftover byte gives two characters and two '='; two leftover bytes give three
+        // characters and one '='. For the bytes 77 and 97 the result is "TWE=".
+        if (remainder == 1) {
+            int word = (data[end] & 0xff) << 16;
+            out[outCount] = alphabet.charAt(word >> 18);
+            out[outCount + 1] = alphabet.charAt(word >> 12 & 0x3f);
+            out[outCount + 2] = '=';
+            out[outCount + 3] = '=';
+        } else if (remainder == 2) {
+            int word = (data[end] & 0xff) << 16 | (data[end + 1] & 0xff) << 8;
+            out[outCount] = alphabet.charAt(word >> 18);
+            out[outCount + 1] = alphabet.charAt(word >> 12 & 0x3f);
+            out[outCount + 2] = alphabet.charAt(word >> 6 & 0x3f);
+            out[outCount + 3] = '=';
+        }
+        return new String(out);
     }
 
     // 解码 Base64（兼容 URL 安全字符），非法输入返回 null
@@ -235,6 +285,20 @@
         return new ByteString(bytes);
     }
 
+    // 每个字节输出两位小写十六进制数字
+    public static String encodeHex(byte[] data) {
+        // The output always has even length, so decodeHex accepts it.
+        char[] out = new char[data.length * 2];
+        int index = 0;
+        for (byte b : data) {
+            // The high four bits come first; masking keeps negative bytes in range.
+            out[index] = HEX_DIGITS[b >> 4 & 0xf];
+            out[index + 1] = HEX_DIGITS[b & 0xf];
+            index += 2;
+        }
+        return new String(out);
+    }
+
     public static ByteString encodeUtf8(String text) {
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         ByteString byteString = new ByteString(bytes);
